Nothing checks that the coverage ruler recovers once unreadable coverage data is replaced by readable data. The current tests only show the ruler falling back to its message. A test should confirm that a valid file written afterwards makes the ruler drop the message and show its colours and hovers again. It should reuse the exact data the editor opens with, so both expectations stay in step.

The fixture writes one coverage file before the editor opens. That file is `TestSupport.COV_DATA` followed by an inline `"line 8 2:1 0:3 9:4\n"` literal. `unreadableDataBecomesEveryLinesHover` then overwrites it with `"line 4 three\n"` and calls `CoverageRunner.refreshAll()`. It waits for `getMessage()` to become non-null and checks that `getLineCoverages()` is null and that the message is the hover. No test goes the other way. An open editor is exactly where a user fixes a broken data file and reruns. If the ruler kept its message or stayed without line data after a good reload, the column would stay blank until the editor was reopened, and nothing would catch it.

The new case needs the same data the fixture writes, so its expectations match those of `lineColoursAndHoverFollowTheData`. I could copy the inline string into the new test. Then a later change to the line 8 entry in one spot would leave the other test checking different data without anyone noticing. I would rather move the composed string into a static constant next to the fields, with the line 8 comment beside it. `openEditor` then writes that constant. What the fixture puts on disk stays character for character the same, so no existing assertion changes meaning.

The new test first repeats the unreadable write and refresh, and waits for the message, so the recovery really starts from the failed state. It then writes the constant again, calls `refreshAll()`, and waits until `getLineCoverages()` is non-null. The reload arrives through later events, as the existing comment notes, so the wait is needed. After that it asserts that `getMessage()` is null. Probably a successful load clears the message, and pinning that is part of the point. Then it checks the colours already expected on first open: `COVERED` at line 3, `PARTLY_COVERED` at 4, `UNCOVERED` at 10. It also checks that the hover of line 5 is `"2"` again, not the message text.

Example: under the bad data, hovering line 3 returns the ruler's message and `getLineCoverages()` is null. After the good data is reloaded, `getLineColor(3)` should be `CoverageRuler.COVERED` and `getHoverInfo(null, 5)` should be `"2"`, which are the values the fixture's own data produces.

I deliberately leave out the line 4 and line 7 hover strings. Those rest on the hidden labels, and the colour and plain-count checks are enough to show the line data is back. The test touches no preferences, so the shared store that the mode test changes does not affect it beyond what the colour test already tolerates. Nothing else in the class needs adjusting, and the `deleteProject` teardown removes the rewritten file along with the project.

@@ -41,6 +41,12 @@
      */
     private CoverageRuler ruler;
 
+    /**
+     * The data each test opens with. line 8: a branch pair led by its true count (kind 2), then a
+     * single count of another kind.
+     */
+    private static final String COVERAGE = TestSupport.COV_DATA + "line 8 2:1 0:3 9:4\n";
+
     @Before
     public void openEditor() throws Exception {
         // RulerTest reuses the project name "ruler" for every test, so createProject only succeeds
@@ -49,8 +55,7 @@
         // writeCoverage puts its file under .lanvotro/coverage, the folder this settings file
         // names for the project.
         TestSupport.writeSettings(project.getProject());
-        // line 8: a branch pair led by its true count (kind 2), then a single count of another kind
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA + "line 8 2:1 0:3 9:4\n");
+        TestSupport.writeCoverage(project.getProject(), "p.Cov", COVERAGE);
         // The data is already on disk here, and lineColoursAndHoverFollowTheData reads it without
         // any refresh.
         editor = TestSupport.openEditor(project, "p/Cov.java");
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void readableDataAfterUnreadableDataBringsTheColoursBack() throws Exception {
+        TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 three\n");
+        CoverageRunner.refreshAll();
+        TestSupport.waitUntil("the ruler reloads", () -> ruler.getMessage() != null);
+
+        // Writing the opening data again and refreshing must leave the failed state behind.
+        TestSupport.writeCoverage(project.getProject(), "p.Cov", COVERAGE);
+        CoverageRunner.refreshAll();
+        TestSupport.waitUntil("the ruler reloads the readable data", () -> ruler.getLineCoverages() != null);
+        assertNull(ruler.getMessage());
+        assertEquals(CoverageRuler.COVERED, ruler.getLineColor(3));
+        assertEquals(CoverageRuler.PARTLY_COVERED, ruler.getLineColor(4));
+        assertEquals(CoverageRuler.UNCOVERED, ruler.getLineColor(10));
+        assertEquals("2", ruler.getHover().getHoverInfo(null, 5));
+    }
+
+    @Test
     public void editingDropsTheCoverage() throws Exception {
         assertNotNull(ruler.getLineCoverages());
         // Inserting a newline at offset 0 shifts every line. Both asserts follow with no event
